The check-circle icon spells out its two concentric circles as eight separate cubic curves. The far-side numbers in each circle only repeat the near-side ones, reflected about (256, 256). The opposite winding that keeps the ring hollow is visible only by comparing coordinates, and the 24-unit viewport and the 512-to-24 scale are written out by hand as well. Please state each circle's geometry once, with its direction explicit, and derive the scale from the two sizes. The icon must keep exactly the same path commands, coordinates, viewport and scale.

The path begins with two circles around (256, 256), each written as a `moveTo` and four `curveTo` calls with six literals apiece. Very little of that is independent information. In the outer circle, 504 is 512 − 8 and 392.97 is 512 − 119.03. In the inner circle, 456 is 512 − 56, 366.53 is 512 − 145.47 and 366.55 is 512 − 145.45. Anyone adjusting the ring thickness has to change all of these numbers consistently, and a slip in one of them produces a slightly dented circle that is easy to miss.

The second weakness is the direction. The outer circle goes from the top to the left side first, and the inner circle goes from the top to the right side first. The existing comment explains that the non-zero fill rule relies on this, but the code expresses it only through the order of the coordinates. I want the direction to be an argument that a reader can see at the call, because reversing one circle by accident would fill the ring.

I therefore describe a circle by its near edge, two near-side control coordinates and a `clockwise` flag, and let a private `PathBuilder` extension called `circle` emit the move and the four curves. Two control coordinates are necessary because the inner circle is not perfectly regular. The control point next to the start of each curve uses 145.47 or its reflection 366.53, while the control point next to the end uses 145.45 or 366.55. Collapsing them into one value would look tidier, but it would move points. The outer circle simply passes 119.03 for both.

I considered deriving the control points from the radius and the usual circle constant, which would need only one number per circle. With a factor of about 0.5523, the radius of 200 gives an offset of roughly 110.46, whereas the present offsets are 110.53 and 110.55. That would change the drawn shape, so it is not a refactor. Arc commands have a similar problem, since they would replace the curve nodes with different ones. Keeping the literals and reflecting them is the option that preserves the output.

Reflection happens in `Float`, so I check that it reproduces the literals rather than just coming close. 512f − 119.03f gives the same value as 392.97f, and 512f − 145.47f gives the same value as 366.53f. The delicate one is 512f − 145.45f: its exact result lies halfway between two representable floats, and rounding to even selects the one that 366.55f denotes. Reflecting that result back would not return 145.45f, so the helper must reflect each input at most once. That is why it has separate `firstSide` and `secondSide` functions that both start from the near-side value.

Two examples confirm the mapping. The first outer curve is currently (119.03, 8, 8, 119.03, 8, 256). With `clockwise = false`, `firstSide` returns its argument unchanged, so the call yields the same six numbers. The second inner curve is currently (456, 366.53, 366.55, 456, 256, 456). With `clockwise = true`, `firstSide(56f)` is 456, `mirrored(145.47f)` is 366.53, and `firstSide(145.45f)` is 366.55, so this curve also comes out identical.

Closing needs care. The outer circle is followed by `close()`, but the inner one is not: the tick's `moveTo(396.2f, 186.27f)` comes directly after its last curve. The inner circle already ends at its starting point and a fill does not need the explicit close, but adding one would still change the node list. So `circle` leaves the subpath open, and the outer call keeps its own `close()` afterwards.

The same grid size also belongs in the group scale. The literal 0.046875 appears twice, with a comment that does the arithmetic, and 24f appears twice as the viewport. I name the viewport size and the grid size, and compute the scale as their quotient. 24 / 512 is exactly 0.046875 in binary floating point, so the transform does not change. The default width and height stay as `24.dp`, because they set the display size and not the coordinate space. The new constants and functions are private to the file, so the property that callers read keeps its name and type.

A test should pin the node list and not merely check that an icon is returned. It should expect a move to (256, 8), the four outer curves and a close, then a move to (256, 56) and the four inner curves, followed directly by the tick's move. Comparing the coordinates exactly, without a tolerance, would protect the rounding of 366.55 and the two slightly different inner control values. The viewport of 24 and the group scale of 0.046875 deserve the same exact check.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -20,6 +21,33 @@
  */
 private var _CheckCircle: ImageVector? = null
 
+private const val VIEWPORT_SIZE = 24f
+private const val GRID_SIZE = 512f
+private const val GRID_CENTER = GRID_SIZE / 2f
+
+/** Reflects a coordinate about the centre of the grid. */
+private fun mirrored(value: Float): Float = GRID_SIZE - value
+
+/**
+ * Appends four cubic curves that approximate a circle around the grid centre, starting at the top.
+ * The subpath is left open, so the caller decides whether to close it.
+ *
+ * [edge] is the top and left extreme. [startHandle] and [endHandle] are the near-side coordinates
+ * of the control points next to the start and the end of each curve.
+ */
+private fun PathBuilder.circle(edge: Float, startHandle: Float, endHandle: Float, clockwise: Boolean) {
+    val bottom = mirrored(edge)
+    // Each input is mirrored at most once, because mirroring twice can lose the last bit.
+    fun firstSide(x: Float): Float = if (clockwise) mirrored(x) else x
+    fun secondSide(x: Float): Float = if (clockwise) x else mirrored(x)
+
+    moveTo(GRID_CENTER, edge)
+    curveTo(firstSide(startHandle), edge, firstSide(edge), endHandle, firstSide(edge), GRID_CENTER)
+    curveTo(firstSide(edge), mirrored(startHandle), firstSide(endHandle), bottom, GRID_CENTER, bottom)
+    curveTo(secondSide(startHandle), bottom, secondSide(edge), mirrored(endHandle), secondSide(edge), GRID_CENTER)
+    curveTo(secondSide(edge), startHandle, secondSide(endHandle), edge, GRID_CENTER, edge)
+}
+
 val FaIcons.Regular.CheckCircle: ImageVector
     get() {
         if (_CheckCircle != null) return _CheckCircle!!
@@ -28,33 +56,24 @@
             name = "CheckCircle",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
-            viewportWidth = 24f,
-            viewportHeight = 24f,
+            viewportWidth = VIEWPORT_SIZE,
+            viewportHeight = VIEWPORT_SIZE,
         ).apply {
-            // This is the same 512-to-24 mapping as the other icons: 512 × 0.046875 = 24.
+            // This is the same 512-to-24 mapping as the other icons.
             group(
-                scaleX = 0.046875f,
-                scaleY = 0.046875f,
+                scaleX = VIEWPORT_SIZE / GRID_SIZE,
+                scaleY = VIEWPORT_SIZE / GRID_SIZE,
             ) {
                 path(
                     fill = SolidColor(Color(0xFF000000)),
                 ) {
-                    // Four cubic curves approximate a circle centred at (256, 256) with radius
-                    // 248, since 256 − 8 = 248.
-                    moveTo(256f, 8f)
-                    curveTo(119.03f, 8f, 8f, 119.03f, 8f, 256f)
-                    curveTo(8f, 392.97f, 119.03f, 504f, 256f, 504f)
-                    curveTo(392.97f, 504f, 504f, 392.97f, 504f, 256f)
-                    curveTo(504f, 119.03f, 392.97f, 8f, 256f, 8f)
+                    // The outer circle has radius 248, since 256 − 8 = 248.
+                    circle(edge = 8f, startHandle = 119.03f, endHandle = 119.03f, clockwise = false)
                     close()
                     // This inner circle has radius 200 (256 − 56) and runs in the opposite
                     // direction to the outer one. Under the default non-zero fill rule its
                     // interior is therefore left unfilled, which leaves a ring 48 units thick.
-                    moveTo(256f, 56f)
-                    curveTo(366.53f, 56f, 456f, 145.45f, 456f, 256f)
-                    curveTo(456f, 366.53f, 366.55f, 456f, 256f, 456f)
-                    curveTo(145.47f, 456f, 56f, 366.55f, 56f, 256f)
-                    curveTo(56f, 145.47f, 145.45f, 56f, 256f, 56f)
+                    circle(edge = 56f, startHandle = 145.47f, endHandle = 145.45f, clockwise = true)
                     // This subpath draws the tick inside the ring, with its inner vertex at
                     // (215.35, 303.7).
                     moveTo(396.2f, 186.27f)
